The cache keeps a 51200-byte reserve of store space, but `save` only refuses to write once the free space above that reserve is already zero. A single large record is written whenever any room is left, so one write can use most of the reserve. For example, with 8800 spare bytes, a 30000-byte record still goes in.

A record whose `write` produces no bytes has the opposite problem. It is stored, but it can never be loaded back: the store hands back nothing for it, and `load` reports failure.

Both edges should behave sensibly:
- A record too big for the space above the reserve is refused, just like a full cache.
- An empty record loads back as empty.

Today `save` makes one capacity decision, before it serialises anything. It calls `getSize()`, which refreshes `size` from `recordStore.getSizeAvailable()` minus 51200, floored at zero, and returns -1 only when that figure is zero or less. After that it writes the record into a byte array and passes the whole array to `addRecord` without comparing its length to anything. The reserve is therefore protected only against the moment it is already reached, not against a write that crosses it.

Take 60000 bytes available. `updateSize` yields 8800, so the early check passes. A record that serialises to 30000 bytes then goes straight into `addRecord`. If the device has that much raw space, the add succeeds and free space drops to roughly 30000, well inside the 51200 the class means to keep. The following `updateSize` sets `size` to 0. Every later save is refused, but the reserve has already been spent by a cache entry. The only thing that stops an oversized record today is the store throwing, presumably a full-store exception. That is caught by the blanket catch, `id` stays -1 and -1 is returned, but it only happens when the raw store itself runs out.

The fix is to compare the serialised length with the space above the reserve, after the bytes exist and before `addRecord`. The early `getSize()<=0` test cannot do this job, because it runs before the length is known. I keep that early test anyway: it avoids serialising at all when there is obviously no room. It also keeps the current rule that nothing, not even an empty record, is written once `size` is zero.

Where the comparison happens matters. `save` serialises outside `lock` and only takes the lock around `addRecord`, so two threads can both pass the early check and both hold large arrays. If each compared its length to a `size` read earlier, both could pass and together overrun the reserve. I therefore measure free space again inside the same synchronized block that performs `addRecord`. I read `getSizeAvailable()` directly there instead of trusting the cached `size`, so the check and the write are atomic with respect to other saves and deletes, which also take `lock`.

I put that check in a small private helper that must be called while holding `lock`. It returns false for a negative length or a null store, and treats an exception from `getSizeAvailable()` as no room. That matches how `updateSize` already turns any exception into a size of 0. The reserve figure now appears twice, so I give it a private constant and use it in `updateSize` too. The arithmetic there stays the same, so the existing comment's examples (60000 gives 8800, 40000 gives 0) remain true.

When the check fails, `save` leaves `id` at -1, still runs `updateSize`, and returns -1. That is the same value callers already get when the cache is full. The comment in `save` says `RecordCache.put` treats -1 as not stored, so no caller needs a new code path. An oversized record just looks like a cache that could not take it.

The boundary is inclusive. With 60000 available, free space above the reserve is 8800:
- A record of exactly 8800 bytes fits, leaving exactly the reserve as far as data bytes go.
- A record of 8801 bytes is refused.
- The 30000-byte record from the earlier example is now refused with -1 instead of being written.

Record stores also spend some bytes of their own per record. I cannot size that overhead from here, so the check counts data bytes only. The reserve is large enough to absorb per-record bookkeeping, and guessing a figure would be worse than leaving it out.

The second edge is the empty record. If `record.write` emits nothing, `value` is a zero-length array and `addRecord(value,0,0)` is a legal call that returns an id. On load, though, `getRecord` returns null for a record with no data. The next line wraps that null in a `ByteArrayInputStream`, which throws. The exception is swallowed and `load` returns false. A record that saved successfully can never load successfully, which is an inconsistency the store itself does not force.

Substituting an empty array when `getRecord` returns null keeps everything else the same. `record.read` then receives an empty `DataInputStream`. A record type that genuinely writes nothing will also read nothing, and `load` returns true. A record type that expects data will hit end of stream inside `read`; that exception is caught as before and `load` still returns false. So the only outcome that changes is the one that was wrong.

I considered rejecting empty records in `save` instead. That would turn a valid, if unusual, record into a permanent cache miss. It would also make `save` decide what a record is allowed to contain, which belongs to the record's own `write` and `read`. I also considered blocking only the `getSize()` path by shrinking `size`, but that does not know the incoming length, so it cannot prevent the overshoot.

Nothing else in the flow moves:
- `delete` still notifies `changeLock` after `updateSize`.
- `open` still recreates the store empty.
- `getSize()` still refreshes before answering.

The class comment at the top says save refuses to write only once the reserve is reached. That becomes incomplete, so I extend it to say oversized records are refused and empty records load back empty.

A test against a store with a known available size should pin down several cases:
- A record exactly as large as the space above the reserve is accepted.
- A record one byte larger gets -1, and the store's record count stays the same.
- A record whose `write` emits nothing saves with a valid id and then loads with `load` returning true.
- With the store at the reserve, even an empty record still gets -1 from the early check.

@@ -4,7 +4,10 @@
  * and delete removes the store record. open closes any current store, deletes the named store and
  * opens it again empty, so each construction and each reopen (called by clear) starts with no
  * stored records. Store access is guarded by lock. size holds free store space less a 51200-byte
- * reserve, and save refuses to write once it reaches zero.
+ * reserve, and save refuses to write once it reaches zero. save also refuses any record whose
+ * bytes do not fit in the space left above the reserve, measured under lock just before the add,
+ * so a single large record cannot eat into the reserve. A record saved with no bytes is read back
+ * by load as an empty stream.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
      */
     private Object changeLock = new int[0];
     private Object lock = new int[0];
+    /**
+     * Bytes of store space the cache never writes into.
+     */
+    private static final int RESERVE = 51200;
 
     public RmsRecordCache(){
         this.open();
@@ -85,9 +92,17 @@
                 final Object ll = this.lock;
 
                 synchronized (ll) {
-                    // The id returned here becomes the record's recordId in RecordCache.put, and
-                    // load and delete use it later.
-                    id = this.recordStore.addRecord(value,0,value.length);
+                    // The bytes must fit in the space left above the reserve. It is measured again
+                    // here, under the same lock as the add, so another save cannot take the same
+                    // space in between. A record that does not fit keeps id at -1, the same answer
+                    // as a full cache.
+                    if (this.hasRoomFor(value.length)) {
+                        // The id returned here becomes the record's recordId in RecordCache.put,
+                        // and load and delete use it later.
+                        id = this.recordStore.addRecord(value,0,value.length);
+                    } else {
+                        id = -1;
+                    }
                 }
                 this.updateSize();
 
@@ -115,6 +130,12 @@
                     value = this.recordStore.getRecord(record.recordId);
                 }
 
+                // A record saved with no bytes comes back as null; hand read an empty stream
+                // instead of failing, so such a record loads as it was saved.
+                if (value == null) {
+                    value = new byte[0];
+                }
+
                 final ByteArrayInputStream b = new ByteArrayInputStream(value);
                 record.read(new DataInputStream(b));
 
@@ -156,13 +177,30 @@
             synchronized (ll) {
                 // Example: 60000 bytes available gives 8800, and 40000 gives 0 because of
                 // Math.max. An exception, such as a null store, also sets 0, which stops save.
-                this.size = Math.max(0, this.recordStore.getSizeAvailable() - 51200);
+                this.size = Math.max(0, this.recordStore.getSizeAvailable() - RESERVE);
             }
         } catch (Exception ex) {
             this.size = 0;
         }
     }
 
+    /**
+     * Tells whether length bytes can be added without going into the reserve. Must be called
+     * while holding lock. Example: with 60000 bytes available, 8800 bytes fit and 8801 do not.
+     * A negative length, a missing store or an error reading the available space count as no
+     * room, matching updateSize, which treats an error as a size of 0.
+     */
+    private boolean hasRoomFor(int length){
+        if (length < 0 || this.recordStore == null) {
+            return false;
+        }
+        try {
+            return this.recordStore.getSizeAvailable() - RESERVE >= length;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public final void reopen(){
         this.open();
     }
